The carousel debug decoration is meant to visualize item boundaries, but attaching it to a list shows nothing at all: no line is ever drawn, whatever the carousel contains. Make it useful for layout work. For every item currently laid out, both ends along the scrolling axis should be marked, in horizontal and vertical carousels alike. The marks of neighbouring items should stay distinguishable where they meet, and the colour should shift from magenta towards blue as more of an item falls outside the list. A list without a carousel layout should stay unmarked and must not crash.

The drawing method sets the stroke width and then loops over debugItems. That field is an unmodifiable view of a fresh ArrayList that nobody else holds a reference to, so it is empty for the whole life of the object and the loop body never runs. That is the entire reason nothing appears on screen.

Filling the list would not be enough. Inside the loop every line is fixed at x = 0 or y = 0, and nothing is read from an item except getClass(). The blend weights are the constants 0.0 and 1.0, so the colour is always -65281, which is magenta. Ten entries would give ten identical lines on top of each other. The data source, the position and the colour all need to become real together.

The RecyclerView passed to the method already has what I need. Its child views are the items laid out at this moment, and each one knows its position and size. Reading them on every draw means there is no separate list to fill and keep in step with scrolling. I use getX and getY rather than getLeft and getTop, so that a child moved by a translation during an animation is marked where it is drawn. debugItems is public and other code may read it, so it stays as it is, with a comment saying that it is always empty and that drawing uses the child views.

For the colour I keep the existing channel-by-channel blend and its two colours, and give it a meaningful weight: the share of the item's length inside the list. Take a horizontal carousel 1000 pixels wide. A child from 100 to 500 is fully inside, so its share is 1.0 and the colour is the same magenta as the constant. A child from 800 to 1200 has 200 of its 400 pixels inside, so the share is 0.5, red becomes 127 after the cast to int, and blue stays 255. Under the present code neither child gets any line. A child wholly outside would yield a negative share, so I clamp that to zero, which gives plain blue.

Where two items touch, the end of one and the start of the next share a coordinate, and centred strokes would cover each other. I therefore move each line inwards by half the stroke width. With a stroke of 4 and an item from 100 to 500, the lines are centred on 102 and 498 and stay within the item. It also keeps a line at the very border of the list from being cut in half. If items overlap, the lines can still cross, but each one lies inside its own item's frame.

Once the method has real children to visit, the cast to CarouselLayoutManager matters. Today it sits in a loop that never runs, so a list with another layout manager, or with none, passes through harmlessly. If I left the cast unguarded, that list would start throwing ClassCastException or a null pointer error. An instanceof check before the cast returns early in both cases. A child with no length along the axis is skipped too, since it has no two ends to mark and the share would divide by zero.

The visible consequence is that any screen which already attaches this decoration to a carousel list starts showing lines. That is what the class claims to do, but it is worth checking that only debug screens attach it. The lines mark the child's laid-out frame; if the carousel masks an item to something narrower, the mask probably ends inside those lines.

A test should draw onto a recording canvas and pin down two lines per child at the inset coordinates, in both orientations, with the colours for a fully inside, a half inside and a wholly outside child. It should also confirm that a list with a different layout manager draws nothing and throws nothing.

@@ -1,15 +1,17 @@
 /*
  * Draws debug lines over a carousel RecyclerView using one shared Paint. The constructor sets a
  * 5px stroke and a start color. Each d call first replaces the stroke width with a dimension
- * resource. Then, for each entry in debugItems, it sets a blended color and draws one line whose
- * axis depends on the CarouselLayoutManager. Because the Paint is shared, each line overwrites the
- * stroke and color left by the one before.
+ * resource. Then, for each child view, it sets a color blended by how much of the child lies inside
+ * the list and draws one line at each end of the child, on the axis given by the
+ * CarouselLayoutManager. Because the Paint is shared, each child overwrites the color left by the
+ * one before.
  */
 package app.carousel;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.Y;
@@ -26,6 +28,7 @@
 public final class CarouselDebugDecoration extends Y {
 
     public final Paint paint = new Paint();
+    // Always empty. Drawing uses the child views of the RecyclerView instead.
     public final List debugItems = Collections.unmodifiableList(new ArrayList());
 
     public CarouselDebugDecoration() {
@@ -36,31 +39,41 @@
     @Override
     public final void d(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.paint;
-        paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165486));
-        for (CarouselDebugItem item : (List<CarouselDebugItem>) debugItems) {
-            item.getClass();
-            ThreadLocal threadLocal = T.d_2.a;
-            float f = 1.0f - 0.0f;
-            // Blends the two colors channel by channel with weight 0.0 on -16776961 and 1.0 on
-            // -65281. For example, alpha = a1*0.0 + a2*1.0 = a2, so the final color equals -65281.
-            float fAlpha = (Color.alpha(-16776961) * 0.0f) + (Color.alpha(-65281) * f);
-            float fRed = (Color.red(-16776961) * 0.0f) + (Color.red(-65281) * f);
-            float fGreen = (Color.green(-16776961) * 0.0f) + (Color.green(-65281) * f);
+        float stroke = recyclerView.getResources().getDimension(2131165486);
+        paint.setStrokeWidth(stroke);
+        if (!(recyclerView.getLayoutManager() instanceof CarouselLayoutManager)) {
+            return;
+        }
+        boolean horizontal = ((CarouselLayoutManager) recyclerView.getLayoutManager()).i();
+        float extent = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        // Keeps both lines inside the child, so that lines of touching children do not overlap.
+        float inset = stroke / 2.0f;
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            View child = recyclerView.getChildAt(index);
+            float start = horizontal ? child.getX() : child.getY();
+            float size = horizontal ? child.getWidth() : child.getHeight();
+            if (size <= 0.0f) {
+                continue;
+            }
+            float end = start + size;
+            // Share of the child inside the list: 1.0 gives -65281, 0.0 gives -16776961.
+            float f = Math.max(0.0f, (Math.min(end, extent) - Math.max(start, 0.0f)) / size);
+            float hidden = 1.0f - f;
+            float fAlpha = (Color.alpha(-16776961) * hidden) + (Color.alpha(-65281) * f);
+            float fRed = (Color.red(-16776961) * hidden) + (Color.red(-65281) * f);
+            float fGreen = (Color.green(-16776961) * hidden) + (Color.green(-65281) * f);
             paint.setColor(Color.argb((int) fAlpha, (int) fRed, (int) fGreen,
-                    (int) ((Color.blue(-16776961) * 0.0f) + (Color.blue(-65281) * f))));
-            // Throws ClassCastException unless the RecyclerView uses a CarouselLayoutManager. When
-            // its i() is true, the line is drawn at x = 0 between two y values; otherwise it is
-            // drawn at y = 0 between two x values.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).i()) {
+                    (int) ((Color.blue(-16776961) * hidden) + (Color.blue(-65281) * f))));
+            if (horizontal) {
                 float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).b.k();
                 float bottom = ((CarouselLayoutManager) recyclerView.getLayoutManager()).b.f();
-                item.getClass();
-                canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
+                canvas.drawLine(start + inset, top, start + inset, bottom, paint);
+                canvas.drawLine(end - inset, top, end - inset, bottom, paint);
             } else {
                 float left = ((CarouselLayoutManager) recyclerView.getLayoutManager()).b.h();
                 float right = ((CarouselLayoutManager) recyclerView.getLayoutManager()).b.i();
-                item.getClass();
-                canvas.drawLine(left, 0.0f, right, 0.0f, paint);
+                canvas.drawLine(left, start + inset, right, start + inset, paint);
+                canvas.drawLine(left, end - inset, right, end - inset, paint);
             }
         }
     }
